When the overlay window cannot be added, the fallback path in addView retries blindly, whatever the failure was. On API 26+ it repeats the same overlay type that just failed. Below that it switches every later add to the toast type, even when the failure had nothing to do with window type. A retry should happen only when a different window type could actually help.

Today addView passes the app-op check and calls attachView with windowType. If that fails and the overlay is not tied to an activity, it retries. On API 26+ it writes 2038 into windowType and layoutParams.type and calls attachView again. That type is the one the fallback already chose, so the second attempt repeats the first. Below API 26 it switches to TYPE_TOAST and keeps that in windowType for every later add. attachView catches every Exception the same way, so addView cannot tell why the add failed. A window type the system refuses, which the window manager reports as a WindowManager.BadTokenException, looks the same to it as a view that was already added or a display problem. It retries in all of these cases.

I want attachView to keep the exception from its most recent failed addView call in a new field. It clears the field at the start of each attempt, so a success, or a missing window manager, leaves it null. addView then retries only when that exception is a BadTokenException and the retry type differs from windowType. Only then does it change windowType and layoutParams.type. I considered changing attachView to return the exception instead of a boolean. That would turn the null-manager case and the success case into awkward sentinels. A field keeps attachView's contract as it is and keeps the decision in addView, where the retry policy already lives. I keep the catch block's rollback and logging unchanged, because this task is only about whether to retry.

Two examples. On API 26+, when the overlay type is refused with a BadTokenException, the current code makes a second attachView call with 2038 and logs a second pair of stack traces before returning false. With the new logic, retryType equals windowType (both 2038), so addView returns false after one attempt. Below API 26, if addView throws an IllegalStateException because the view is somehow still attached, the current code retries with TYPE_TOAST and leaves windowType set to it for good. With the new logic it returns false and windowType stays TYPE_PHONE. A BadTokenException for TYPE_PHONE below 26 still leads to the toast retry, as it does now.

Edge cases: the activity path still gets no second attempt, and its windowType of zero is untouched. After a successful toast retry, a later add that fails with the toast type no longer retries the same toast type, because retryType equals windowType. When windowManager is null, attachView never reaches the catch, so lastAttachError stays null and addView returns false without a retry. The existing comment in addView says API 26+ retries with the same overlay type, so it has to be rewritten to describe the new rule. The comment on windowType stays true.

A test should stub the window manager to throw a BadTokenException and then another exception type. It should assert the number of addView calls per SDK level, and check the value left in windowType: TYPE_TOAST only after a rejected TYPE_PHONE.

@@ -36,6 +36,11 @@
      * it stays zero on the activity path.
      */
     private int windowType;
+    /**
+     * The exception thrown by the most recent failed WindowManager.addView call in attachView, or
+     * null when the last attempt succeeded or never reached the window manager.
+     */
+    private Exception lastAttachError;
 
     public WindowManagerOverlay() {
         initLayoutParams();
@@ -96,15 +101,21 @@
             return false;
         }
         if (attachView(view, windowType)) return true;
-        // The activity path gets no second attempt. The fallback retries on API 26+ with the same
-        // overlay type, and below that with the toast type, which stays in windowType for later
-        // adds.
+        // The activity path gets no second attempt. The fallback retries only when the window
+        // manager rejected the window type itself (a BadTokenException) and the retry type differs
+        // from the one that just failed: below API 26 that is the toast type, which stays in
+        // windowType for later adds. On API 26+ the retry type is the same overlay type, so the
+        // failure is reported at once.
         if (attachedToActivity) return false;
+        if (!(lastAttachError instanceof WindowManager.BadTokenException)) return false;
+        final int retryType;
         if (Build.VERSION.SDK_INT >= 26) {
-            windowType = layoutParams.type = 2038;//TYPE_APPLICATION_OVERLAY;
+            retryType = 2038;//TYPE_APPLICATION_OVERLAY;
         } else {
-            windowType = layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            retryType = WindowManager.LayoutParams.TYPE_TOAST;
         }
+        if (retryType == windowType) return false;
+        windowType = layoutParams.type = retryType;
         if (attachView(view, windowType)) return true;
         return false;
     }
@@ -123,6 +134,7 @@
     }
 
     private boolean attachView(View view, int toType) {
+        lastAttachError = null;
         if (windowManager != null) {
             final ViewParent parent = view.getParent();
             if (parent != null) {
@@ -137,6 +149,7 @@
                 windowManager.addView(view, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                lastAttachError = e;
                 // A failed add is followed by an immediate removal, whose own errors are only
                 // logged, and the attempt reports false.
                 try {
